The mapper tests mostly check one sample per field, so a mapper that hard-coded a value could still pass. Instant booking is only ever true, the only maximum stay is 0, free cancellation is checked only for one experience that has it, a single rating average is rounded, and the review metadata is checked for one page size. Please extend the tests so each of these fields is checked against a contrasting value, and so lists of several entries are shown to keep every entry with its own data, in order. Every existing check must still hold.

These tests exist to catch a mapper that puts the wrong thing in a domain field. For several fields they cannot do that fully, because the field only ever appears with one value. The availability payload sets instantBooking to true and nowhere uses false. A mapper that wrote true as a constant would satisfy it. The same holds for a minimumBookingDuration that is always 2.

The night limits have a sharper version of the gap. The first day carries minimumNights 2 and maximumNights 0, and the second day has no restrictions at all. So the payload exercises only a zero maximum, which the mapper treats as no limit. A mapper that dropped every maximum would look the same here. I want a day whose maximum is a real number: with minimumNights 3 and maximumNights 7, the expected restrictions are minNights 3 and maxNights 7.

I put that day into the existing payload as a third entry, because the contrast with the first day's 0 is clearest when both go through the same decode. It is available and on request, and it costs 75.5 in USD, so the currency also differs from the EUR of the other two days. I keep a fractional amount, because BigDecimal equality includes scale and 75.5 leaves no doubt about the expected digits. With a third entry the destructuring needs a third name, and the checks on the first two days stay as they are.

Order deserves its own check. The destructured days are compared one property at a time, and that says nothing about extra entries. Mapping all the days to their dates and comparing with the 10th, 11th and 12th of March 2030 pins the number of days, their order and the second day's date in one assertion. The existing comparison of the first date then overlaps with it, but I leave it in place, since I do not want to drop any check.

The top-level booking settings cannot get a contrasting value in the same payload, so they need a second one. I use an experience with id act-2, instantBooking false, a minimum duration of 5 and an empty list of days. Its job is the three scalars, and the empty list comes along cheaply: the mapped availabilities should be an empty list. Two tests now decode through ApiJson, so the opening comment, which speaks of one, has to say two.

For the experience summaries, the cancellation pair is compared as true to 3 on one summary only. I add two experiences with one category each. The first has free cancellation false and the second true with 14 days. Each must come out with its own category and its own flag, so a mapper that took categories from the wrong element would fail. For the experience without free cancellation I check only the flag. Whether a day count means anything there is a separate decision that the present checks do not settle, and I do not want a test to settle it by accident.

The rating test pins the interesting case, 8.35, but with a list of one. Its comment explains that the binary value lies just under the half, so rounding the exact number would give 8.3 while rounding the printed decimal gives 8.4. I add a list of three: 8.34, 4.35 and 9.0. The expected averages are 8.3, 4.4 and 9. The first shows that the rounding is not simply upwards. The second is another value whose binary form falls just short of the half, so the printed-decimal rule is no longer proven by a single number.

I chose 4.35 with some care. Rounding half up and rounding half to even agree on it, because its tenths digit is odd, just as they agree on 8.35. A value such as 8.25 would separate the two modes, with 8.3 under one and 8.2 under the other. The present test does not say which one is intended, and that would have to be checked in the mapper before anything pins it. The types go in as three different strings and must come back in the same order, which assumes that the mapper converts every entry and filters none, as is probably the case.

In the review test, the page, limit and total come out as 2, 2 and 42, and the recommendation flags are compared for both reviews, yet the author and the rating are read from the first review alone. Comparing the whole list of authors and the whole list of ratings is a strict strengthening: the old expectations are the first elements of the new ones. The ratings become 9 and 6 as Floats.

Two reviews also leave open whether that 2 really follows the list. A page with one review and a total of 7 should give 1, 1 and 7. Treating the list size as the source of both numbers looks odd for a page number, but it is what the present expectation implies, so I pin it and do not question it here. The single review has a rating of 7.5, which is exact in both Double and Float, so the comparison needs no tolerance and still shows that the fraction survives. I leave out an empty review page, because what page number it should have is not settled by anything here.

I considered folding everything into parameterised cases, but these tests read as small worked examples with comments, and a table would hide which field each value is for. Separate tests with names that state the expectation fit better, and a failure points at one mapper. Nothing new has to be imported, since the models, the domain types and the assertions are all in use already.

@@ -1,6 +1,6 @@
 /*
- * Tests the mappers that turn API models into domain values. One test decodes an availability
- * payload with ApiJson and maps it. The others check bedbank data and experience summaries, the
+ * Tests the mappers that turn API models into domain values. Two tests decode an availability
+ * payload with ApiJson and map it. The others check bedbank data and experience summaries, the
  * rounding of rating averages, and review pages. Each test builds API objects or JSON, calls the
  * mapper extension and compares the domain fields with the expected values.
  */
@@ -38,7 +38,9 @@
             {"experience": {"id": "act-1"}, "instantBooking": true, "minimumBookingDuration": 2, "availabilities": [
               {"date": "2030-03-10", "status": "available", "price": {"amount": 120.5, "currency": "EUR"},
                "selectableStatus": "ON_REQUEST", "restrictions": {"minimumNights": 2, "maximumNights": 0}},
-              {"date": "2030-03-11", "status": "closed", "price": {"amount": 99, "currency": "EUR", "discountedAmount": 80}}
+              {"date": "2030-03-11", "status": "closed", "price": {"amount": 99, "currency": "EUR", "discountedAmount": 80}},
+              {"date": "2030-03-12", "status": "available", "price": {"amount": 75.5, "currency": "USD"},
+               "selectableStatus": "ON_REQUEST", "restrictions": {"minimumNights": 3, "maximumNights": 7}}
             ]}
         """
         val availability = ApiJson.decodeFromString<BookingAvailability>(json).toBookingAvailability()
@@ -46,7 +48,12 @@
         assertEquals("act-1", availability.experienceId)
         assertEquals(true, availability.instantBooking)
         assertEquals(2, availability.minimumBookingDuration)
-        val (first, second) = availability.availabilities
+        // Every day of the payload comes out, in the payload's order.
+        assertEquals(
+            listOf(10, 11, 12).map { CalendarDate(LocalDate.of(2030, 3, it)) },
+            availability.availabilities.map { it.date },
+        )
+        val (first, second, third) = availability.availabilities
         assertEquals(CalendarDate(LocalDate.of(2030, 3, 10)), first.date)
         assertEquals(Status.AVAILABLE, first.status)
         assertEquals(Status.ON_REQUEST, first.selectableByBeneficiary)
@@ -62,6 +69,24 @@
         // The JSON integer 80 comes out with scale 1, so BigDecimal("80") would not be equal here.
         assertEquals(BigDecimal("80.0"), second.price.discountedAmount)
         assertNull(second.restrictions)
+        assertEquals(Status.AVAILABLE, third.status)
+        assertEquals(Status.ON_REQUEST, third.selectableByBeneficiary)
+        assertEquals(PriceValue(BigDecimal("75.5"), "USD"), third.price)
+        // Unlike the first day's 0, a maximumNights of 7 is a real limit and is kept.
+        assertEquals(AvailabilityRestrictions(minNights = 3, maxNights = 7), third.restrictions)
+    }
+
+    @Test
+    fun anAvailabilityWithoutDaysKeepsItsOwnBookingSettings() {
+        val json = """
+            {"experience": {"id": "act-2"}, "instantBooking": false, "minimumBookingDuration": 5, "availabilities": []}
+        """
+        val availability = ApiJson.decodeFromString<BookingAvailability>(json).toBookingAvailability()
+
+        assertEquals("act-2", availability.experienceId)
+        assertEquals(false, availability.instantBooking)
+        assertEquals(5, availability.minimumBookingDuration)
+        assertEquals(emptyList<Any>(), availability.availabilities)
     }
 
     @Test
@@ -79,6 +104,29 @@
         assertEquals(true to 3, summaries[0].isFreeCancellation to summaries[0].freeCancellationForDays)
         // An empty input list maps to an empty list.
         assertEquals(emptyList<Any>(), emptyList<ExperienceWithCancellationPolicy>().toExperienceSummaries())
+    }
+
+    @Test
+    fun eachExperienceSummaryKeepsItsOwnCategoriesAndCancellation() {
+        val (hike, dinner) = listOf(
+            ExperienceWithCancellationPolicy("e-3", listOf(ExperienceComponent("Hike")), false, 3),
+            ExperienceWithCancellationPolicy("e-4", listOf(ExperienceComponent("Dinner")), true, 14),
+        ).toExperienceSummaries()
+        assertEquals(listOf("Hike"), hike.categories)
+        // Only the flag is checked here: the days say little without free cancellation.
+        assertEquals(false, hike.isFreeCancellation)
+        assertEquals(listOf("Dinner"), dinner.categories)
+        assertEquals(true to 14, dinner.isFreeCancellation to dinner.freeCancellationForDays)
+    }
+
+    @Test
+    fun everyRatingInTheListIsRoundedAndKeepsItsType() {
+        val ratings = ActivityRatings(
+            listOf(ActivityRating(8.34, "Guests"), ActivityRating(4.35, "Partners"), ActivityRating(9.0, "Editors")),
+        ).toRatings()
+        // 8.34 goes down to the nearer tenth. 4.35 is just below the half in binary but goes up.
+        assertEquals(listOf(8.3f, 4.4f, 9f), ratings.map { it.averageRating })
+        assertEquals(listOf("Guests", "Partners", "Editors"), ratings.map { it.ratingType })
     }
 
     @Test
@@ -105,8 +153,20 @@
         assertEquals(listOf(2, 2, 42), listOf(page.metadata.page, page.metadata.limit, page.metadata.total))
         // The second review leaves recommended at its default and maps to false.
         assertEquals(listOf(true, false), page.reviews.map { it.beneficiaryRecommended })
-        assertEquals("Lea", page.reviews[0].authorName)
-        // The Double rating 9.0 becomes the Float 9f.
-        assertEquals(9f, page.reviews[0].rating)
+        assertEquals(listOf("Lea", "Max"), page.reviews.map { it.authorName })
+        // The Double ratings 9.0 and 6.0 become the Floats 9f and 6f.
+        assertEquals(listOf(9f, 6f), page.reviews.map { it.rating })
+    }
+
+    @Test
+    fun aSingleReviewGivesPageAndLimitOne() {
+        val page = ActivityReviews(
+            listOf(ActivityReview(7.5, "2030-02-01", "Guest", "Good")),
+            Paging(totalCount = 7),
+        ).toReviews()
+        // Page and limit follow the one review in the list, while total is still Paging's.
+        assertEquals(listOf(1, 1, 7), listOf(page.metadata.page, page.metadata.limit, page.metadata.total))
+        // The fraction of the rating survives the change to Float.
+        assertEquals(7.5f, page.reviews.single().rating)
     }
 }
